Macro definitions cannot build on each other. When a macro's alternative contains another macro token, for example "*X" defined as "*Y" or "b" with "*Y" defined as "b" or "c", expanding "A *X" gives the literal "A *Y" as a pattern. That string can never match input text, so the real variants are silently lost. Macro tokens inside alternatives should be expanded as well. A pattern that several routes produce should appear only once. A macro that refers back to itself, directly or in a loop, must not hang the loader. Plain one-level macros must behave exactly as they do today.

macroExpand only tokenizes keys that contain '*'. For each space-separated token it checks macroMap, and a hit puts the stored alternative array into way[i] as it stands. The depth-first walk then joins one alternative per token into each output pattern. Nothing looks inside an alternative. If a stored alternative is itself "*Y", or contains "*Y" among other words, it goes into the output untouched. So with "*X" = {"*Y", "b"} and "*Y" = {"b", "c"}, the key "A *X" expands today to {"A *Y", "A b"}. The first of these is a pattern no input will ever match, and "A c" is never produced at all.

This matters because the shelf loader registers macros with macroMapPut, calls macroExpand on each pattern line, and passes every expanded key to addDic and the mid-term builders. Dictionary authors who want to factor a large macro into smaller named pieces cannot do so. They have to repeat every alternative by hand in each macro that needs them.

The natural place for the fix is the token loop inside macroExpand. When a token names a macro, I do not hand its stored array over unchanged. Instead I resolve the array first: each alternative is run through the same expansion, and the results are collected. The existing product walk then works on these resolved alternatives without any change. Alternatives containing spaces already work, because the walk joins strings and never re-splits them. So an alternative "d *Y" that resolves to "d b" and "d c" simply becomes two longer alternatives for that slot.

One other route would be to flatten the macro table once, at load time, by rewriting macroMap in place. That depends on the order in which macros are defined, and it would also change what getMacroMapEntrySet hands out. That method is what lets one dictionary copy the common dictionary's macros through macroMapAdd. Keeping the stored arrays as written and resolving them lazily during macroExpand avoids both problems. The public signature of macroExpand also stays the same.

The recursion needs protection against cycles. A macro whose alternative mentions itself, such as "*Z" = {"*Z x", "y"}, or a loop through two macros, would otherwise recurse forever. So the public macroExpand delegates to a private overload that carries a set of macro names currently being resolved. The resolving step adds the name before it walks the alternatives and removes it afterwards. In the token loop, a macro token whose name is already in that set is treated as a literal token, just as a non-macro token is. That keeps today's visible result for such a reference, which is the token text itself, and it guarantees the recursion ends. Removing the name afterwards matters: the same macro may legitimately be used twice in one key, as in "*Y *Y", and both uses must expand.

Duplicates need a decision. addDic, on seeing a key a second time, looks up the key's current tag string and appends the value again. So a pattern emitted twice for the same line would turn the group "N1" into "N1 N1". Nesting makes such repeats easy to produce by accident. In the example above, the flattened alternatives of "*X" are "b", "c" and then "b" again. So when at least one alternative actually expands, the results are collected into a LinkedHashSet, which keeps first-seen order and drops repeats. When no alternative changes, the resolving step returns the stored array itself. A plain macro, including one whose author listed the same word twice, therefore produces exactly the output it produces today. Only macros that really use nesting get the de-duplication. The import list needs LinkedHashSet for this.

To detect "actually expands", I check whether each alternative's own expansion is a single string equal to the alternative. An alternative without '*' comes back as itself, because macroExpand's existing no-macro branch returns {key}. So does an alternative that has '*' but names no macro, such as a literal "a*b". So does an alternative whose only macro reference is a cyclic one. None of these count as nesting, and that is what keeps one-level macros identical. Any other result means nesting happened.

One subtlety follows from the existing tokenizer. An alternative that contains a macro and also double spaces, like "d  *Y", comes back rejoined with single spaces, as "d b". That matches how top-level keys are already rebuilt by the walk, so I accept it. An alternative without any real macro is never rebuilt, so its spacing is untouched.

Worked through under the new code, "A *X" with the definitions above resolves "*X". The alternative "*Y" expands to {"b", "c"} and "b" stays {"b"}. The set gives {"b", "c"}, and the output is {"A b", "A c"}. For a loop, take "*X" = {"*Y"} and "*Y" = {"*X", "c"}. Resolving "*X" marks it active, and resolving "*Y" then sees "*X" already active and keeps it literal. "*Y" therefore comes back as its stored {"*X", "c"}, and "A *X" yields {"A *X", "A c"} rather than recursing without end. Today the same key gives {"A *Y"}.

Some cases stay as they are. A key without '*', or with '*' but no known macro, still returns {key}. A macro with an empty alternative array still produces an empty result, because the resolving step returns the stored empty array and the walk's handling of a zero-length slot is untouched. The size comment in the walk still holds, since the product is now taken over the resolved alternative counts. The comment about hasMacro needs a small correction, since a known macro that is already being resolved now leaves hasMacro false. The file header and the macroMapPut documentation should also say that alternatives may name other macros.

A test should pin down several things. A one-level macro returns the stored alternatives, duplicates included, in order. A two-level definition flattens in order with repeats dropped. A three-level chain resolves fully. The same macro used twice in one key expands both times. A self-reference and a two-macro loop both terminate, with the closing reference left literal. A '*' token that names no macro is returned untouched.

@@ -3,7 +3,8 @@
  * tag-group id from PatternTag, plus token prefix/suffix sets, a two-way category table and a
  * macro table. addDic picks a map by type bits, records a length check in LengthDic the first time
  * a key is seen, and merges later values into that key's tag group. macroExpand turns a key that
- * holds macro tokens into every combination of their alternatives. serialize and deserialize
+ * holds macro tokens into every combination of their alternatives, expanding macro tokens found
+ * inside those alternatives as well. serialize and deserialize
  * handle the six collections in a fixed order, followed by PatternTag and LengthDic, and both
  * methods must keep that order.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,10 @@
 	lenthCheck = new LengthDic();
     }
 
+    /**
+     * Alternatives may themselves contain macro tokens; macroExpand expands them when it runs, so
+     * the order in which macros are put does not matter.
+     */
     public void macroMapPut( String key, String[] value ){
 	macroMap.put(key, value);
     }
@@ -203,12 +209,24 @@
 	return null;
     }
 
+    /**
+     * Expands every macro token in key, including macro tokens that appear inside a macro's
+     * alternatives. A macro that refers back to itself, directly or through other macros, leaves
+     * that reference as literal text.
+     */
     public String[] macroExpand(String key){
+	return macroExpand(key, new HashSet<String>());
+    }
+
+    /**
+     * active holds the names of the macros whose alternatives are being resolved right now.
+     */
+    private String[] macroExpand(String key, Set<String> active){
 	boolean hasMacro = false;
 	int tokLen=0;
 	String[][] way=null;
-	// Only keys that contain '*' are tokenized. If no token is a macro key, hasMacro stays false
-	// and the key is returned unchanged.
+	// Only keys that contain '*' are tokenized. If no token is a macro key, or every macro token
+	// is already being resolved, hasMacro stays false and the key is returned unchanged.
 	if( key.indexOf('*') >= 0 ){
 	    StringTokenizer st = new StringTokenizer(key, " ");
 	    tokLen = st.countTokens();
@@ -216,8 +234,8 @@
 	    String tok;
 	    for( int i=0; i<tokLen; i++ ){
 		tok = st.nextToken();
-		if( macroMap.containsKey(tok) ){
-		    way[i] = macroMap.get(tok);
+		if( macroMap.containsKey(tok) && !active.contains(tok) ){
+		    way[i] = resolveMacro(tok, active);
 		    hasMacro = true;
 		}else{
 		    way[i] = new String[]{tok};
@@ -276,6 +294,31 @@
 	    return new String[]{key};
 	}
     }
+
+    /**
+     * Returns the alternatives of a macro with any macro tokens inside them expanded in turn. When
+     * no alternative changes, the stored array itself is returned. Otherwise the results are joined
+     * in order and repeated patterns are dropped, so "*X" = {"*Y", "b"} with "*Y" = {"b", "c"}
+     * gives {"b", "c"}.
+     */
+    private String[] resolveMacro(String name, Set<String> active){
+	String[] alts = macroMap.get(name);
+	active.add(name);
+	boolean nested = false;
+	Set<String> resolved = new LinkedHashSet<String>();
+	for( int i=0, j=alts.length; i<j; i++ ){
+	    String[] sub = macroExpand(alts[i], active);
+	    if( sub.length != 1 || !sub[0].equals(alts[i]) ){
+		nested = true;
+	    }
+	    resolved.addAll(Arrays.asList(sub));
+	}
+	active.remove(name);
+	if( !nested ){
+	    return alts;
+	}
+	return resolved.toArray(new String[resolved.size()]);
+    }
     
     /**
      * For a new key, the length check is recorded and the value's tag number is stored. For an
